The navigation content lambda draws nothing at all whenever its state holds no NavEntry. During start-up, or whenever the current entry is briefly cleared, the screen area is simply blank, and callers have no way to show anything there, such as a loading indicator or an empty-state message. Screens built on this lambda should be able to supply optional content that appears whenever no entry is present. Existing call sites that pass only state, graph and content must keep today's behaviour exactly, and the theme variant of the lambda must not change at all.

The kind 0 branch of render reads a NavEntry out of state. If the entry is non-null it calls o8.b_2.e with the entry, the owner's popTransitions and a body built from content through AnimatedContentBodies. If the entry is null, the branch falls through to return, and the comment above it says so plainly: a null entry renders nothing in this pass. No part of the class lets a caller fill that gap. The only hook is content, and content is used only inside the body handed to o8.b_2.e, so it never runs when there is no entry.

That is the gap I want to close. A navigation host regularly has a moment with no current entry, before the first destination resolves or between a clear and the next push. Right now the host gets an empty region there. I want an optional composable that kind 0 runs exactly when the state value is null, and nothing else about the branch should change.

The class already keeps kind-specific inputs in shared fields (owner, content, state) and relies on the constructor to pick the kind. I considered reusing one of those fields, but content is already taken by the entry body, and owner has to be the NavGraphState because the branch casts it to reach popTransitions. A separate final field, placeholder, is cleaner. I type it as the raw Function2 that the file already uses for content in kind 1, and the branch invokes it the same way kind 1 invokes content, passing the composer and 0 as change flags. Using the same invoke shape means the placeholder receives the same contract as content in kind 1, so callers can hand over an ordinary two-argument composable lambda.

For construction I add a four-argument navigation constructor taking state, owner, content and placeholder, and it becomes the one that assigns the fields and sets kind to 0. The existing three-argument constructor keeps its exact parameter list and chains to the new one with a null placeholder. The Kotlin helper that calls EntryContent(currentEntry, navGraphState, stateHolder).invoke(currentComposer, 0) still resolves to the three-argument constructor. It gets kind 0 and a null placeholder, and therefore behaves as it does now. The null in the chained call can only match the four-argument signature, since no other constructor takes four parameters, so there is no overload ambiguity. The theme constructor must also assign the new final field, and it sets placeholder to null because kind 1 never reads it.

Inside render, the non-null path stays untouched: the same o8.b_2.e call with the same arguments, including 1572864 and 58 and the R0 key -1289442949. I only add an else-if after it. When navEntry is null and placeholder is non-null, the placeholder is invoked. When both are null, the branch still returns without drawing anything, which keeps the old behaviour for every existing caller. I replace the comment about a null entry so that it describes the new rule instead of claiming nothing is rendered.

The skip check at the top of kind 0 stays where it is. If (changed & 0xb) equals 2 and C() on the d0 composer returns true, V() is called and the method returns before state is read. The placeholder is skipped in that case exactly as the entry body is, which fits the intent of that check. For changed 3, 3 & 0xb is 3, so the check is bypassed and the branch goes on to read state as before.

Two examples. With the three-argument constructor, changed 0 and a null state value: today render reaches the null check, skips o8.b_2.e and returns. After the change it reaches the same check, sees a null placeholder in the else-if and returns, so the result is identical. With the new constructor, a non-null placeholder, changed 0 and a null state value: today there is no way to build this object. After the change render invokes placeholder with the composer and 0 and then returns. If the same object later sees a non-null NavEntry, only o8.b_2.e runs and the placeholder does not.

I also update the comments so they stay true. The class header now says kind 0 falls back to the optional placeholder, or to nothing, when no entry is present. The doc on kind notes that placeholder is read only by kind 0. A short doc on the new field states that it is null when not supplied and always null for kind 1. invoke needs no change, because it already delegates to render for both kinds and returns Unit.

The main edge case is switching between the entry and the placeholder across recompositions. The existing o8.b_2.e call is already conditional on the state value, with no explicit group around it, so adding a sibling conditional call follows the pattern the branch already uses. Whether the composer needs an explicit group here probably depends on how o8.b_2.e manages its own groups, and that is worth confirming on a device by toggling the state between null and an entry. A second edge case is a placeholder that is itself stateful. It gets 0 change flags every time, the same as content in kind 1, so it recomposes along with the host.

A test should pin down four cases. First, the three-argument constructor with a null state value invokes nothing. Second, the four-argument constructor with a null state value invokes the placeholder exactly once per pass, with the composer and 0. Third, a non-null state value never touches the placeholder. Fourth, the theme constructor leaves placeholder null and kind 1 output is unchanged. It should also cover the skip path, changed 2 with C() returning true, to confirm that neither the placeholder nor o8.b_2.e runs and that V() is called.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda whose behavior is fixed by kind, which the constructor used
  * sets. Kind 0 reads a NavEntry from state and, when one is present, hands it to o8.b_2.e together
- * with the owner's popTransitions and a body wrapping content. Kind 1 applies the AppearanceMode
- * held in state for the owner's ThemeVariant and then runs content. invoke() unboxes the change
- * flags and always delegates to render(), returning Unit.
+ * with the owner's popTransitions and a body wrapping content; when none is present it runs the
+ * optional placeholder instead, or renders nothing if no placeholder was given. Kind 1 applies the
+ * AppearanceMode held in state for the owner's ThemeVariant and then runs content. invoke() unboxes
+ * the change flags and always delegates to render(), returning Unit.
  */
 package app.navigation;
 
@@ -27,19 +28,33 @@
 public final class EntryContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * 0 for the navigation constructor and 1 for the theme constructor; owner, content and state
-     * are read with casts that assume the matching constructor.
+     * are read with casts that assume the matching constructor. placeholder is read only by kind 0.
      */
     public final int kind;
     public final Object owner;
     public final Object content;
     public final q3_2 state;
+    /**
+     * Composable shown by kind 0 while state holds no NavEntry, invoked with the composer and 0
+     * change flags. It is null when no placeholder was supplied, and always null for kind 1.
+     */
+    public final Function2 placeholder;
 
     public EntryContent(t1_2 state, NavGraphState owner, q0.k_2 content) {
+        this(state, owner, content, null);
+    }
+
+    /**
+     * Navigation constructor with a placeholder for passes in which state holds no NavEntry. With
+     * a null placeholder this behaves exactly like the three-argument navigation constructor.
+     */
+    public EntryContent(t1_2 state, NavGraphState owner, q0.k_2 content, Function2 placeholder) {
         super(2);
         this.kind = 0;
         this.state = state;
         this.owner = owner;
         this.content = content;
+        this.placeholder = placeholder;
     }
 
     public final void render(i0.m_2 composer, int changed) {
@@ -56,9 +71,12 @@
                     }
                 }
                 NavEntry navEntry = (NavEntry) this.state.getValue();
-                // A null entry renders nothing in this pass.
+                // A null entry renders the placeholder in this pass, or nothing when there is none.
                 if (navEntry != null) {
                     o8.b_2.e(navEntry, null, ((NavGraphState) this.owner).popTransitions, null, null, null, o8.b_2.R0(composer, -1289442949, new AnimatedContentBodies(4, (q0.e_2) this.content)), composer, 1572864, 58);
+                } else if (this.placeholder != null) {
+                    // The placeholder gets fresh change flags, like content in kind 1.
+                    this.placeholder.invoke(composer, 0);
                 }
                 return;
             default:
@@ -98,5 +116,6 @@
         this.owner = themeVariant;
         this.content = content;
         this.state = state;
+        this.placeholder = null;
     }
 }
